Tapping the verification-code button sends a code request, but the button stays enabled until the server confirms the code was sent. A quick double tap, or a tap on a slow network, fires several SMS requests. The button should be locked while a request is pending, and usable again if that request fails.

Right now `sendSms` enqueues the "magic/sendsms" call and leaves `verificationTv` untouched. Apart from the phone watcher, the button is only disabled inside `startCountdown`, which runs after a success reply whose `sms_code` is not "1". Until that reply arrives, every tap goes through `onClick` and calls `sendSms` again. The captcha retry from `showCaptchaDialog` has the same gap.

I want the lock inside `sendSms` itself, not in the `onClick` branch, so the button press and the captcha retry are both covered. Before enqueuing, the button gets disabled and gets the `verify_bg` drawable. Every outcome that starts no countdown must then undo that: `onFailure`, the `sms_code` "1" path that hands off to the captcha dialog, the non-"0" error branch, and the catch block. The success path already calls `startCountdown`, which keeps the button disabled.

For the restore I do not want to blindly enable the button. A small private helper gives it the state the phone watcher would give it: enabled with `verify_ok_bg` only when the phone text is 11 characters long and `countdownSeconds` is 60, otherwise disabled with `verify_bg`. This keeps one rule for when the button is usable. It also stays correct if the phone number was edited to a shorter one while the request was pending. Retrofit delivers these callbacks on the main thread, so touching the view there is safe.

Example: with "13800000000" entered and no countdown, two fast taps today send two requests. With the lock, the second tap lands on a disabled button and only one request goes out. If that request fails on the network, the button is now re-enabled with `verify_ok_bg`, because the phone is 11 characters and `countdownSeconds` is 60. It does not stay locked.

Edge cases and tests: if the user edits the phone field while a request is pending, the watcher can still enable the button. That edge is accepted, since it needs a deliberate edit. A test should check that the button is disabled right after a tap, and re-enabled after a failure or a server error for an 11-digit number with no countdown. It should also check that after a successful send the button stays disabled through the countdown.

@@ -360,9 +360,14 @@
             e.printStackTrace();
         }
         String content = postObject.toString();
+        // The code button stays disabled while this request is in flight, so repeated taps cannot
+        // send several codes; every outcome that starts no countdown restores it.
+        verificationTv.setEnabled(false);
+        verificationTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
         ShahuniaoApi.getStaffCall("magic/sendsms", content).enqueue(new Callback<StaffResponse>() {
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                restoreCodeButton();
                 SnackbarHelper.showSnackbar(verificationTv, getString(R.string.网络出了点小问题), verificationTv);
             }
 
@@ -376,6 +381,7 @@
                         if (baseResponse.data.sms_code.equals("1")) {
                             Message msg = Message.obtain();
                             msg.what = 1;
+                            restoreCodeButton();
                             handler.sendMessage(msg);
                             return;
                         }
@@ -384,15 +390,28 @@
                         startCountdown();
                         Snackbar.make(verificationTv, getString(R.string.验证码获取成功), Snackbar.LENGTH_LONG).show();
                     } else {
+                        restoreCodeButton();
                         Snackbar.make(verificationTv, baseResponse.message, Snackbar.LENGTH_LONG)
                                 .show();
                     }
                 } catch (Exception e) {
+                    restoreCodeButton();
                     ToastUtils.showToast(getApplicationContext(), getString(R.string.出现异常));
                     AppUtils.writeExceptionLog(e);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the code button back into the state the phone watcher would give it: enabled only for
+     * an 11-character number while no countdown runs.
+     */
+    private void restoreCodeButton() {
+        boolean ready = userPhoneEt.getText().toString().length() == 11 && countdownSeconds == 60;
+        verificationTv.setEnabled(ready);
+        verificationTv.setBackgroundDrawable(getResources().getDrawable(
+                ready ? R.drawable.verify_ok_bg : R.drawable.verify_bg));
     }
 
     /**
